Pictures taken with the camera or picked from the gallery reach the listener exactly as the camera saved them. On most phones that means a file of several megabytes that is stored sideways and relies on an EXIF orientation tag to look right. Screens and uploads that ignore the tag show the document or avatar on its side, and every upload sends far more data than needed. Full-size pictures should be turned upright and scaled to a sensible maximum size before the path is handed over. Small pictures that are already upright should stay untouched.

In `onActivityResult`, a picture that does not go through the crop screen ends up in a cache file named `photo_` plus the request code. Where it comes from decides how it gets there. If the result carries a "data" bitmap, that bitmap is compressed with `save`. Otherwise the content behind the uri is streamed into the file byte for byte with `copy`. The uri is either the gallery item or the `cameraUri` media store entry the camera wrote into. The listener then gets `picked.getPath()`.

The copy branch is where the trouble lies. A camera that writes into `EXTRA_OUTPUT` stores its full sensor resolution and usually keeps the pixels in sensor orientation, recording the real orientation only in the EXIF `TAG_ORIENTATION`. Gallery pictures are much the same, because most of them are camera pictures. A byte copy keeps both properties. The fragments use these paths for ID cards, licences and profile pictures, so anything downstream that decodes the JPEG without honouring EXIF shows it rotated, and the upload carries the whole multi-megabyte file.

The other branches do not have this problem. The "data" bitmap from a camera without an output entry is a small preview that has already been decoded. The crop result is a 400 px square bitmap returned through `return-data`. Both pass through `save`, which writes a fresh JPEG without an orientation tag. So the fix belongs only to the copy branch: once `copy` succeeds and no bitmap was involved, the cached file should be normalised in place before the listener sees it.

I want normalising to be a best-effort step that never makes things worse than today. The method reads the bounds first with `inJustDecodeBounds`. If the bounds cannot be read, the file is probably not something `BitmapFactory` understands, so it is left alone. Then it reads the EXIF orientation from the cached file through `android.media.ExifInterface`. Its path constructor has been in the platform since API level 5, so I need no new library. If the longest side is already within the limit and the rotation is zero, the method returns without touching the file, and such pictures keep their exact bytes and quality. Only when something has to change does it decode, scale, rotate and re-encode.

For the limit I take 1600 px on the longest side, kept as a private constant next to the request codes. That is ample for reading an ID card or a licence and for an avatar, and it keeps an ARGB bitmap of that size at roughly 7.7 MB while it is being processed. I considered a setter so callers could choose the limit. No caller needs one today, and every fragment uses the class in the same way, so a constant keeps the public surface unchanged. Nothing a caller passes or receives changes type.

Decoding a 12 or 50 megapixel photo at full size just to shrink it would risk running out of memory. So the decode uses `inSampleSize`, chosen as the largest power of two that still leaves the longest side at or above the limit. After that a `Matrix` scales the sampled bitmap down to the limit exactly. Sampling alone would land anywhere between the limit and twice the limit, which is uneven. Scaling alone would need the full-size decode. Doing both keeps memory bounded and the output size predictable. The same matrix then takes `postRotate` with the EXIF angle, so one `Bitmap.createBitmap` call does the whole transform. When the matrix is the identity, because sampling already brought the picture within the limit and no rotation is needed, the decoded bitmap is used directly.

Take a typical 4000 by 3000 camera shot with orientation ROTATE_90. Today the listener gets a file of that size, sideways in any viewer that ignores the tag. With the new lines the sample size is 2, since 4000 / 2 = 2000 is still at least 1600 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, the matrix scales it by 0.8 to 1600 by 1200 and rotates it by 90 degrees, and the file becomes a 1200 by 1600 upright JPEG at quality 90. A 1200 by 900 gallery picture with normal orientation gives a longest side of 1200, which is not above 1600 and has no rotation, so the file stays exactly as `copy` wrote it. A 3200 px picture with normal orientation samples to exactly 1600, the matrix is the identity, and it is just re-encoded at half the resolution.

Writing back goes through a temporary file beside the target, whose path is the target's path with ".tmp" appended, followed by `renameTo`. `save` opens a `FileOutputStream`, which truncates at once. If the compression failed halfway while writing straight over the copy, the listener would get a broken file, whereas today it gets a good one. If either the save or the rename fails, the temporary file is deleted and the untouched copy is handed over as before. Out-of-memory errors during decoding or transforming are caught and likewise leave the copy alone. Intermediate bitmaps are recycled, because this can run several times in a row as a user retakes pictures.

I only handle the three pure rotations. The mirrored and transposed EXIF orientations hardly ever come from phone cameras, and they map to 0 here, which is what happens today anyway. The re-encoded file carries no EXIF, so nothing downstream can rotate it a second time. That also drops the other metadata, such as location, which is no loss for an upload. A PNG that needs rotating or scaling comes out as JPEG, like every other path through `save`. The file name already ends in ".jpg".

The work runs on the main thread inside `onActivityResult`, as the byte copy already does. A sampled decode of one picture is comparable in cost to that copy, so I keep the threading model and do not turn the listener asynchronous. That would change the contract every fragment relies on.

The crop flow stays as it is. With crop on, a picture with a uri goes to the crop screen and returns early. The crop screen reads the original uri and normally applies orientation itself, and its result comes back as a bitmap through the `REQUEST_CROP` branch. When the device has no crop screen, `crop` returns false, execution falls through to the copy, and that copy now gets normalised too, which is what we want.

The class comment has to say that full-size pictures are turned upright and limited to 1600 px before their path is handed over. Three imports are needed: `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. The gallery-only, camera-only and chooser entry points, `clearCropFile` and `setIsCrop` are unaffected.

A test should pin down these cases. A rotated 4000 by 3000 JPEG becomes 1200 by 1600. A small upright JPEG keeps identical bytes. Sample sizes work out to 2 for a longest side of 4000 and 1 for 3000. An undecodable file, or a save that fails, still reaches the listener with the original copied content. No ".tmp" file is ever left behind in the cache directory.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,12 +25,17 @@
  * crop on, a gallery picture goes through the system crop screen first (square, 400 px), whose
  * result is written to crop_file.jpg at the root of external storage. The camera writes its
  * full-size picture into a new media store entry (or, where none can be made, returns a small
- * one). The fragment passes its onActivityResult for codes 2 to 4 on to onActivityResult here.
+ * one). A full-size picture from the camera or the gallery is turned upright according to its
+ * EXIF orientation and scaled down so that its longest side is at most 1600 px before its path
+ * is handed over. The fragment passes its onActivityResult for codes 2 to 4 on to
+ * onActivityResult here.
  */
 public class PhotoUtils {
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_GALLERY = 3;
     private static final int REQUEST_CROP = 4;
+    /** Longest side, in pixels, of a full-size picture handed to the listener. */
+    private static final int MAX_SIDE = 1600;
     private OnPhotoResultListener2 listener;
     private boolean isCrop;
     private Uri cameraUri;
@@ -98,6 +106,8 @@
         File picked = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
                 : context.getCacheDir(), "photo_" + requestCode + ".jpg");
         boolean saved = bitmap != null ? save(bitmap, picked) : uri != null && copy(context, uri, picked);
+        // The "data" bitmap is only a small preview; a copied picture may be full size and rotated.
+        if (saved && bitmap == null) normalize(picked);
         if (saved) listener.onPhotoResult(picked.getPath());
     }
 
@@ -123,6 +133,37 @@
         }
     }
 
+    /**
+     * Turns the picture in the file upright and scales it down so that its longest side is at
+     * most MAX_SIDE. A picture that is already small enough and upright, or that cannot be
+     * decoded or written, is left as it is.
+     */
+    private static void normalize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = exifDegrees(file);
+        if (longest <= MAX_SIDE && degrees == 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (decoded == null) return;
+        Bitmap result = transform(decoded, degrees);
+        if (result != decoded) decoded.recycle();
+        if (result == null) return;
+        // Written beside the copy first so that a failed write leaves the copy intact.
+        File temp = new File(file.getPath() + ".tmp");
+        if (!save(result, temp) || !temp.renameTo(file)) temp.delete();
+        result.recycle();
+    }
+
     private static boolean save(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -143,4 +184,48 @@
             return false;
         }
     }
+
+    /** Rotation in degrees that the EXIF orientation of the file asks for; 0 when there is none. */
+    private static int exifDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Largest power of two that still leaves the longest side at least MAX_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Scales the bitmap down to MAX_SIDE and rotates it; null when there is no memory for it. */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (matrix.isIdentity()) return bitmap;
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
